FileAttributes holds the times of a file as separate fields: creation, modification, opening, access, upload, status change and suggestion. Most have a millisecond value, an i18n text and a plain text, but some lack a text form. A screen that sorts by a chosen time, or shows it, has to map that choice to the right fields itself.

Let callers pick one of these times and get its millisecond value, or its display text with the i18n form preferred and the plain form as fallback. They should also learn which of several times is the latest. Existing fields, constructors and stored data must stay unchanged.

FileAttributes is a flat holder, and almost every time in it is spread over several properties. Creation, for example, is available as createdTimeInMillisecond, createdTimeI18 and createdTime. Nothing in the class says that these three belong together, so code that works with "the creation time" has to know all three names and choose between them for each purpose.

That is tolerable when a screen always shows the same time. It becomes awkward when the time is a choice, such as a list that can be sorted by modification or by upload. The caller then needs one branch to find the sort key and a second branch to find the text, and the two have to agree. If one branch reads the opened fields and the other reads the modified fields, the list is sorted by one time and labelled with another, and the compiler cannot notice.

The fields are also not uniform, which makes a handwritten mapping easy to get wrong. userAccessTimeInMillisecond is the only property I find for the access time, so there is no text to show for it. The suggestion time has suggestedTime and suggestedTimeInMS but no i18n form, and its millisecond property ends in InMS rather than InMillisecond. The class that declares these properties is the right place to record such exceptions.

I therefore add a nested enum, TimeType, with one constant for each of the seven events, and two functions that take it. timeInMillisecond returns the numeric value and displayTime returns the text. Both use a when expression over the enum without an else branch. If someone later adds an eighth constant, neither function compiles until it handles that constant, so the number and the text cannot silently drift apart.

I considered grouping each time into its own small object with three members, because that would model the data more directly. It would change the primary constructor, though, and those parameters carry the SerializedName keys that match the JSON. The DAO implementation also creates the object with the empty constructor, so it probably fills the properties one by one from columns. Regrouping them would touch the wire format and probably the table layout for what is only a matter of convenient reading. Functions over the existing properties avoid both.

For the text, displayTime prefers the i18n value and falls back to the plain one. I treat a blank string like a missing one, because an empty label helps nobody when the other form is present. A private helper, firstText, returns the first candidate that is neither null nor blank, and null if there is none. I do not format the millisecond value as a last resort. That would mean choosing a locale, a time zone and a pattern inside a data class, and the result might not match the texts that come with the other files.

A third function, latestTimeType, covers the case where a row should show whichever of several events happened last. It takes the candidate types as a vararg, ignores those without a millisecond value and returns the one with the greatest value. It returns the type rather than the number, because the caller usually needs to know which event it was and can pass the type straight on to displayTime. I make the caller name the candidates, since a suggestion time, for instance, does not belong in every comparison.

Take a file with modifiedTimeInMillisecond = 1700000000000, openedTimeInMillisecond = 1700000360000, modifiedTimeI18 = "" and modifiedTime = "Mar 4, 10:15 AM". Today a caller that reads modifiedTimeI18 for the label gets the empty string, and has to compare the two numbers itself to see that the opening came later. With the new functions, displayTime(TimeType.MODIFIED) returns "Mar 4, 10:15 AM", and latestTimeType(TimeType.MODIFIED, TimeType.OPENED) returns TimeType.OPENED. If modifiedTimeI18 holds a non-blank text instead, displayTime returns that text, whatever modifiedTime holds.

The other example is an object from FileAttributes() on which no time has been set. All the time properties are null, so timeInMillisecond and displayTime return null for every type, and latestTimeType returns null whatever it is given. An empty argument list also yields null. When two candidates have the same millisecond value, maxByOrNull keeps the first one it meets, so the order of the arguments decides. A stored 0 is returned as it is and takes part in the comparison, because I have no grounds in this class for reading 0 as "unknown".

The parameter is called timeType and not type, because FileAttributes already has a type property of type String? that describes the kind of file. Reusing the name would be legal, but inside the functions it would hide the property and confuse a reader. The new members hold no state of their own. Parcelize therefore has nothing more to write, Gson, which works on fields, sees nothing new, and the constructors keep their parameters. The empty constructor that the viewer code and the DAO implementation call behaves as before.

Some comments should change with this. The class comment should point to the lookup, otherwise people will keep writing their own mappings. The comment on the access time should say that there is no text form and that displayTime therefore returns null, and the comment on suggestedTime should say that this plain value is what displayTime returns. Those are the two exceptions a caller could otherwise take for mistakes.

Tests should give every time property a distinct value and check that each TimeType returns its own number and text, since a swapped pair of properties is the most likely error. They should also cover the fallback for a null and for a blank i18n text, the null text for ACCESSED, and the plain text for SUGGESTED. For latestTimeType I want one case with a clear winner, one where a candidate has no value, one with a tie, and one where no candidate has a value.

@@ -19,7 +19,11 @@
 
 import kotlinx.parcelize.Parcelize
 
-/** Contains the properties of the file or folder */
+/**
+ * Contains the properties of the file or folder.
+ *
+ * The times of the file can also be looked up by [TimeType], see [timeInMillisecond] and [displayTime].
+ */
 @Parcelize
 data class FileAttributes(
 
@@ -59,7 +63,10 @@
     @SerializedName("modified_time_in_millisecond")
     var modifiedTimeInMillisecond: Long? = null,
 
-    /** The time when the user last accessed this file in milliseconds. */
+    /**
+     * The time when the user last accessed this file in milliseconds.
+     * There is no text form of this time, so [displayTime] returns null for it.
+     */
     @SerializedName("user_access_time_in_millis")
     var userAccessTimeInMillisecond: Long? = null,
 
@@ -343,7 +350,10 @@
     @SerializedName("suggested_reason")
     var suggestedReason: Int? = null,
 
-    /** Contains the time when the file or folder was suggested.  */
+    /**
+     * Contains the time when the file or folder was suggested.
+     * There is no i18n format of this time, so [displayTime] returns this value.
+     */
     @SerializedName("suggested_time")
     var suggestedTime : String? = null,
 
@@ -358,6 +368,31 @@
 
 
     ):Parcelable {
+
+    /** The events of a file or folder whose time is part of the attributes. */
+    enum class TimeType {
+
+        /** The file was created. */
+        CREATED,
+
+        /** The file was last modified. */
+        MODIFIED,
+
+        /** The file was opened. */
+        OPENED,
+
+        /** The user last accessed the file. */
+        ACCESSED,
+
+        /** The file was uploaded. */
+        UPLOADED,
+
+        /** The status of the file was last changed. */
+        STATUS_CHANGED,
+
+        /** The file was suggested. */
+        SUGGESTED
+    }
 
     /** Builds the attributes without customization, share data, templates and role; lists start empty. */
     constructor(
@@ -446,4 +481,40 @@
         lastAccessedBy = lastAccessedBy
     )
 
+    /** Returns the time of the given [timeType] in milliseconds, or null if it is not set. */
+    fun timeInMillisecond(timeType: TimeType): Long? = when (timeType) {
+        TimeType.CREATED -> createdTimeInMillisecond
+        TimeType.MODIFIED -> modifiedTimeInMillisecond
+        TimeType.OPENED -> openedTimeInMillisecond
+        TimeType.ACCESSED -> userAccessTimeInMillisecond
+        TimeType.UPLOADED -> uploadedTimeInMillisecond
+        TimeType.STATUS_CHANGED -> statusChangeTimeInMillisecond
+        TimeType.SUGGESTED -> suggestedTimeInMS
+    }
+
+    /**
+     * Returns the time of the given [timeType] as text for display, or null if there is no such text.
+     * The i18n format is preferred; the plain format is used when the i18n format is null or blank.
+     */
+    fun displayTime(timeType: TimeType): String? = when (timeType) {
+        TimeType.CREATED -> firstText(createdTimeI18, createdTime)
+        TimeType.MODIFIED -> firstText(modifiedTimeI18, modifiedTime)
+        TimeType.OPENED -> firstText(openedTimeI18, openedTime)
+        TimeType.ACCESSED -> null
+        TimeType.UPLOADED -> firstText(uploadedTimeI18, uploadedTime)
+        TimeType.STATUS_CHANGED -> firstText(statusChangeTimeI18, statusChangeTime)
+        TimeType.SUGGESTED -> firstText(suggestedTime)
+    }
+
+    /**
+     * Returns the one of the given [timeTypes] with the latest time, or null if none of them is set.
+     * The first one wins if several have the same time.
+     */
+    fun latestTimeType(vararg timeTypes: TimeType): TimeType? =
+        timeTypes.filter { timeInMillisecond(it) != null }
+            .maxByOrNull { timeInMillisecond(it) ?: Long.MIN_VALUE }
+
+    /** Returns the first of the given texts that is neither null nor blank. */
+    private fun firstText(vararg texts: String?): String? = texts.firstOrNull { !it.isNullOrBlank() }
+
 }
